The fund portfolio screen handles its two tabs, current holdings and history, with two copies of the same logic. When a list reply arrives, the total page count is read and load-more is switched on or off in one copy per tab. When a tab is selected, its fragment is added or shown in one copy per tab. A fix to either rule has to be made twice, and the tabs can drift apart unnoticed. Each rule should be stated once and serve both tabs, with no change in what the user sees or what is requested.

The screen has two tabs, tagged "C" and "H", and the code treats them almost identically. In showFundList each branch appends the received rows to its own list, hands that list to its own fragment, and then works out whether there are more pages. In the tab listener each case creates its fragment if needed and puts it on screen. The lists, counters and fragments really do differ between tabs, but the rules applied to them do not.

The page rule is the larger of the two copies. Each branch starts with a size of 1, tries to read the total from bean.getSize(), swallows any exception, and compares its page counter with the result. If the counter is at or past the size it calls setNoMoreData, otherwise setEnableLoadmore(true). The only thing that varies is currentPage versus historyPage. The copies have already diverged in their documentation: the "C" one explains the fallback and gives an example, while the "H" one has only the short remark in the catch block.

The fragment rule repeats in the same way. Both cases test the field for null, and on the first visit they create the fragment, add it to R.id.container and record it in fragments. On later visits they call transaction.show. Creation has to stay separate, since PositionFragment and GroupFragment are different classes with different arguments. What follows creation is the same operation on a plain Fragment.

So I want two small private methods. One takes a page number and the bean and sets the load-more state. The other takes the transaction and a fragment and either adds it or shows it. The branches keep what is specific to a tab, and the shared rule has one home. I put each method next to the code it belongs with: the page rule right after showFundList, the fragment rule right before hideAllFragments, which is its natural counterpart.

I considered going further and wrapping list, page counter and fragment in a per-tab state object, so that the branches on currentTab disappear altogether. That would touch every use of those fields, and the two fragments probably share no common type that offers refreshList, so I would need an interface or an adapter as well. That is a lot of machinery for two tabs, and it would make a behaviour-neutral change harder to check. Two helpers remove the repetition that matters and leave the fields as they are.

For the page helper I pass the whole bean and not the size value. The parsing then stays inside the try exactly as it is now, including the call to bean.getSize(), so whatever fails there today still ends in the same fallback. Both branches have already used the bean by that point to fetch the asset list, so the helper meets no new kind of input.

Two values show that the page rule is unchanged. With size "3" and currentPage 2, the present code evaluates 2 >= 3, gets false, and calls setEnableLoadmore(true); the helper receives page 2 and does the same. With historyPage 3 and the same size, 3 >= 3 is true and setNoMoreData is called both before and after. If the size is null or something like "abc", Integer.valueOf throws, size stays 1, and since the counters are 1-based any page leads to setNoMoreData in both versions.

The fragment helper needs a way to tell a first visit from a later one, because by the time it runs the field is no longer null. The fragments list already carries that information: a fragment goes into it in the same step that adds it to the container. Asking fragments.contains(fragment) is therefore equivalent to the old null test. On the first selection of "H", historyFragment is created, is not in the list, and gets added and recorded. On the second selection it is in the list and gets shown. The other choice, Fragment.isAdded(), is riskier: the transaction is committed asynchronously, so a quick second selection could still see false and add the same fragment twice.

Order matters in a few spots and stays put. In showFundList the fragment is refreshed first, then the load-more state is set, and only after that do finishRefresh and finishLoadmore run. In the listener the fragment is placed in the transaction before currentTab is assigned. For "H" that also remains ahead of the check on historyLoadPending, so the first request for the history list goes out at the same point as before.

The explanatory comments move along with the logic. The worked example in the "C" branch names currentPage, which would be wrong in a method serving both tabs, so it has to speak of the page in general. The Chinese remark in the catch block is kept as it is, since it still describes why the exception is ignored.

Nothing outside the class should notice. Both new methods are private, and no existing signature or field changes. The screen's class name is passed to showToast elsewhere through AssetsFundGroupActivity.class.getName(), and the generated binding casts a variable to the class; both depend only on the class name and type, which stay. The names I choose should not clash with anything inherited from the base activity. I consider that unlikely with names this specific, but the build will settle it.

A test should pin the boundary for each tab: one page below the total keeps load-more on, the page equal to the total turns it off, and a null or non-numeric size turns it off from page 1. For the fragments it should select "C", "H" and "C" again, and check that each fragment is added to the container once and that the third selection shows the existing one. What I leave alone on purpose is the routing of a reply by currentTab; that is a question of behaviour, and mixing it in here would blur a change that is meant to have no visible effect.

@@ -206,43 +206,40 @@
                 currentList.addAll(bean.getAssetBeanList());
             }
             currentFragment.refreshList(currentList);
-            // Total page count; it defaults to 1 when the server value can't be parsed, which
-            // disables further loading.
-            int size = 1;
-            try {
-                // For example, size "3" with currentPage 2 keeps load-more enabled, while
-                // currentPage 3 calls setNoMoreData; a null or non-numeric size throws and leaves
-                // 1.
-                size = Integer.valueOf(bean.getSize());
-            } catch (Exception e) {
-                // 总页数无法解析时按1页处理
-            }
-            if (currentPage >= size) {
-                binding.refreshLayout.setNoMoreData();
-            } else {
-                binding.refreshLayout.setEnableLoadmore(true);
-            }
+            updateLoadmoreState(currentPage, bean);
         } else if ("H".equals(currentTab)) {
             if (bean.getAssetBeanList() != null) {
                 historyList.addAll(bean.getAssetBeanList());
             }
             historyFragment.refreshList(historyList);
-            int size = 1;
-            try {
-                size = Integer.valueOf(bean.getSize());
-            } catch (Exception e) {
-                // 总页数无法解析时按1页处理
-            }
-            if (historyPage >= size) {
-                binding.refreshLayout.setNoMoreData();
-            } else {
-                binding.refreshLayout.setEnableLoadmore(true);
-            }
+            updateLoadmoreState(historyPage, bean);
         }
         // Both are called because the reply may answer either a pull-to-refresh or a load-more
         // gesture.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Stops load-more once the given page is the last one and keeps it enabled otherwise; shared
+     * by both tabs.
+     */
+    private void updateLoadmoreState(int page, AssetsFundGroupListBean bean) {
+        // Total page count; it defaults to 1 when the server value can't be parsed, which
+        // disables further loading.
+        int size = 1;
+        try {
+            // For example, size "3" with page 2 keeps load-more enabled, while page 3 calls
+            // setNoMoreData; a null or non-numeric size throws and leaves 1.
+            size = Integer.valueOf(bean.getSize());
+        } catch (Exception e) {
+            // 总页数无法解析时按1页处理
+        }
+        if (page >= size) {
+            binding.refreshLayout.setNoMoreData();
+        } else {
+            binding.refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     @Override
@@ -324,21 +321,15 @@
                 case "C"://当前持仓
                     if (currentFragment == null) {
                         currentFragment = PositionFragment.newInstance("Current");
-                        transaction.add(R.id.container, currentFragment);
-                        fragments.add(currentFragment);
-                    } else {
-                        transaction.show(currentFragment);
                     }
+                    addOrShowFragment(transaction, currentFragment);
                     currentTab = "C";
                     break;
                 case "H"://历史未持仓
                     if (historyFragment == null) {
                         historyFragment = GroupFragment.newInstance("History");
-                        transaction.add(R.id.container, historyFragment);
-                        fragments.add(historyFragment);
-                    } else {
-                        transaction.show(historyFragment);
                     }
+                    addOrShowFragment(transaction, historyFragment);
                     // The first visit to the history tab requests historyPage, which is 1 after
                     // creation or the reset event; later visits just show the kept list.
                     if (historyLoadPending) {
@@ -361,6 +352,19 @@
     };
 
     /**
+     * Adds the fragment to the container on its first use and records it in fragments; later
+     * calls only show it again.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
      * Skips null entries and fragments already hidden, so only visible ones are added to the
      * transaction.
      */
